Binding a row in the compare list asks for a new layout pass even when the row's spacing has not changed, and it loads two icons for the newest record. Rows should do only the view work they need, so scrolling stays smooth, and should look the same.

Every call to `convert` writes `params.bottomMargin` and then assigns `bd.clRoot.layoutParams = params`, whatever the margin was before. On Android, setting `layoutParams` always calls `requestLayout`, so a recycled row is marked for measuring again although its margin is usually 0 both before and after. The selection icon has a smaller version of the same problem. `setImageResource` first runs with the check or box icon, and for the newest record it runs again with `icon_invliad_40`, so the first drawable is resolved only to be replaced.

For the margin, I compute the target value first and touch `params` only when `params.bottomMargin` differs from it. I prefer comparing against the view's own params to remembering the last margin in the holder, because the params already carry the true state, including whatever the layout file sets. For the icon, I choose the resource once in a `when` and call `setImageResource` once. The newest check has to come first there, because today it overrides the other two icons.

Take a list where `data.size` is 10. A view with margin 0 that is rebound at position 3 gets 0 written again and a layout request today; with the comparison, both are skipped. A view that carried `dp28` and is reused at position 3 still goes back to 0 with a layout request, and position 10 still receives `dp28`. For the icon, let `timeStamp` be 5 and `newestTimeStamp` be 7. A record at 7 resolves `icon_singlebox_nor_40` and then `icon_invliad_40` today, and only the latter afterwards. Records at 5 and 6 keep the check and box icons.

If a record is both selected and newest, `isSelected` must remain true while the icon is `icon_invliad_40`, so I keep setting that flag separately from the icon choice. A test should pin down that case, the reset from `dp28` to 0 on a reused view, and that rebinding with an unchanged margin does not assign `layoutParams`. Text changes in a row may still request a layout of their own, so the gain is probably largest where the texts have fixed sizes.

@@ -74,13 +74,17 @@
             if (params is ViewGroup.MarginLayoutParams) {
                 // The 28dp margin applies only when bindingAdapterPosition equals data.size. Any
                 // other row is reset to 0 so recycled views do not keep it.
-                params.bottomMargin = if (holder.bindingAdapterPosition == data.size) {
+                val bottomMargin = if (holder.bindingAdapterPosition == data.size) {
                     dp28
                 } else {
                     0
                 }
 
-                bd.clRoot.layoutParams = params
+                // Assigning layoutParams requests a layout, so it is skipped for an equal margin.
+                if (params.bottomMargin != bottomMargin) {
+                    params.bottomMargin = bottomMargin
+                    bd.clRoot.layoutParams = params
+                }
             }
         }
         val formatSportTime =
@@ -142,14 +146,17 @@
         kotlin.run {
             // For example, setTimeStamp(5000, ...) stores 5, so only a record with timeStamp 5 is
             // selected.
-            bd.itemSelectDataComparedSelectIv.isSelected = item.timeStamp == timeStamp
-
-            bd.itemSelectDataComparedSelectIv.setImageResource(if (bd.itemSelectDataComparedSelectIv.isSelected) R.mipmap.icon_correct_40 else R.mipmap.icon_singlebox_nor_40)
-            // The newest record's icon overrides the check or box icon. isSelected still keeps the
-            // value computed above.
-            if (item.timeStamp == newestTimeStamp) {
-                bd.itemSelectDataComparedSelectIv.setImageResource(R.mipmap.icon_invliad_40)
-            }
+            val selected = item.timeStamp == timeStamp
+            bd.itemSelectDataComparedSelectIv.isSelected = selected
+
+            // The newest record's icon takes precedence over the check or box icon. isSelected
+            // still keeps the value computed above.
+            val iconRes = when {
+                item.timeStamp == newestTimeStamp -> R.mipmap.icon_invliad_40
+                selected -> R.mipmap.icon_correct_40
+                else -> R.mipmap.icon_singlebox_nor_40
+            }
+            bd.itemSelectDataComparedSelectIv.setImageResource(iconRes)
 
             bd.clRoot.setOnClickListener {
                 event (item)
